The equal-width text design protects its rows from too much script type: a script row is set in lower case, and only one row per layout keeps the script font. These rules recognise a single built-in font id and always fall back to one fixed replacement font. A design derived from this class with its own script font therefore gets capital script letters in any number of rows. Derived designs should be able to state which fonts are script fonts, which font replaces them, how many script rows a layout may hold, how far apart they must be, and how their words are set. Existing designs must keep their present behaviour.

The special treatment of script type sits in two methods. `randomLayoutRow` compares `attributes.font.id` with the literal `"imgly_font_petit_formal_script"` and calls `words.copyInLowerCase()` when they match. `fontForRow` compares the id of the font chosen by the base class with the same literal. The first match in a layout is kept, and every later match is exchanged for `"imgly_font_bungee_inline"`. The flag `alreadyContainsARowWithScriptFont` remembers the first match, and `generateLayoutData` clears it before each layout.

This works for the default fonts, but the class also has a constructor that takes any identifier and any list of fonts. It is open as well, and I know that `TextDesignEqualWidthFat` extends it. A design that brings another script font through that constructor gets neither rule, because its font id never equals the literal. Since `modifiedText` turns the whole text into upper case, such a design shows script capitals, which is exactly what the lowercase step is there to prevent.

The opposite direction is awkward too. A design that keeps the built-in script font but pairs it with other companions still receives `imgly_font_bungee_inline` in every later script row, even if that font is not in its own list. If the font is missing from the asset configuration, `requireAssetById` probably throws, although I would have to check that function to be certain. Either way, the choice of the replacement belongs to the design and not to a literal inside the method.

Take a derived design with the fonts `my_script` and `my_sans`, and suppose that the base class picks `my_script` for rows 0, 1, 2 and 3. Today `fontForRow` returns `my_script` four times, because the comparison with the built-in id fails each time. `randomLayoutRow` falls into its `else` branch, so a row with the words "Summer Sale" arrives as "SUMMER SALE" and is drawn that way in the script font.

With the new rules, the same design declares `my_script` in `scriptFontIdentifiers` and names `my_sans` as `scriptFontReplacementIdentifier`. Row 0 keeps `my_script`, and its words become "summer sale". Rows 1, 2 and 3 get `my_sans` and stay in upper case. If the design also raises `maxScriptRows` to 2, row 1 is still replaced, because it directly follows row 0. Row 2 keeps the script font, and row 3 is replaced because the limit of 2 is reached.

The distance rule deserves a justification, because a plain maximum would be simpler. Once a layout may hold two script rows, nothing else stops them from landing next to each other, where they read as one block of script. `minRowsBetweenScriptRows` therefore defaults to 1, and a design that wants adjacent script rows can return 0. With the default maximum of 1 the distance never decides anything, because the count has already refused every later row.

I prefer overridable members to additional constructor parameters. Values passed to a constructor would have to survive parcelling, and `constructor(parcel: Parcel)` hands the parcel straight to the base class. I would have to write further fields into the parcel, which changes a format that saved state may depend on. Rules that belong to the class need no storage: a restored object of the same class has the same rules. The price is that a custom design needs a subclass, which is already how `TextDesignEqualWidthFat` is built.

That choice has one trap. A subclass that does not declare its own `CREATOR` falls back on the one in this class, which creates a plain `TextDesignEqualWidth`. After a restore, the overridden rules would then be gone without any message. I cannot prevent this from within the class, so the comment on `CREATOR` and the one on the parcel constructor both say it. `TextDesignEqualWidthFat` already has a creator that returns its own type.

The defaults are getters rather than initialised properties. A getter has no backing field, so its value does not depend on how far the construction of the object has come. The same form suits an overriding class. The default values are the ones that stand in the methods today: the one script id, `imgly_font_bungee_inline` as the replacement, and a maximum of one script row. The two ids become constants in the companion object, and the default font list uses them in the same order as before.

For the state, the boolean flag is not enough any more. I need the number of script rows so far and the index of the last one. `lastScriptRowIndex` is nullable, so the first script row of a layout is accepted at any index and needs no artificial start value. `canUseScriptFont` checks the count first and then the distance. With the indices 0 and 1 the difference is 1, which is not greater than the minimum of 1, so row 1 is refused. With 0 and 2 the difference is 2, and row 2 is accepted.

Both values have to be reset in `generateLayoutData`, in the place where the flag is cleared now. Forgetting the index would be a subtle mistake: a layout whose last script row had index 4 would make the next layout refuse a script row at index 0, because the difference is negative. A refused row must not touch the state, so `fontForRow` updates the count and the index only when it really returns the script font.

The lowercase step becomes `wordsForScriptRow`, which by default still returns `words.copyInLowerCase()`. Some script fonts may look better with the capitals, and a design should be able to decide that without copying `randomLayoutRow`. The method is called for every row whose font is in `scriptFontIdentifiers`. If a design names a script font as the replacement, the replaced rows would therefore be in lower case as well, and the limit would lose its meaning. The comment on the replacement advises against it. I do not add a runtime check, because this is a mistake in the design class and not in user input.

Two edge values are worth a look. A `maxScriptRows` of 0 means that the very first script row is already replaced, since 0 is not less than 0. An empty `scriptFontIdentifiers` switches the treatment off completely: the font from the base class is returned as it is, and the words stay in upper case. For the default design nothing changes, neither for `TextDesignEqualWidth()` as the asset setup creates it nor for the `ID` that the user interface refers to.

A test should pin down the default first: several script rows in one layout give one script row and then only `imgly_font_bungee_inline`, and a second call of `generateLayoutData` allows the script font again. A small subclass should then cover a custom script id with a custom replacement, a maximum of 2 with the distance of 1, a maximum of 0, and an overridden `wordsForScriptRow`. Since the base class probably picks fonts at random, a font list with only the script font should make these cases predictable.

@@ -16,6 +16,11 @@
 
 /**
  * In this text design every row has the same full width
+ *
+ * Rows in a script font are set in lower case, and only a limited number of rows per layout keeps a
+ * script font. Subclasses with their own fonts can adjust these rules by overriding
+ * [scriptFontIdentifiers], [scriptFontReplacementIdentifier], [maxScriptRows],
+ * [minRowsBetweenScriptRows] and [wordsForScriptRow].
  */
 open class TextDesignEqualWidth : TextDesign {
 
@@ -26,6 +31,9 @@
 
   /**
    * Both constructors set the same line spacing and 10% insets on each side; keep them in step.
+   *
+   * The script font rules are not read from the parcel. They belong to the class, so a design keeps
+   * them as long as it is restored as the same class.
    */
   constructor(parcel: Parcel) : super(parcel) {
     relativeLineSpacing = 0.025f
@@ -42,7 +50,8 @@
    * Create text design with custom font names
    * @param identifier The identifier of this text design.
    * It is highly recommended to set the class name as the identifier.
-   * @param fonts A list of font names that should be used in this text design
+   * @param fonts A list of font names that should be used in this text design.
+   * Script fonts among them are only treated as such if [scriptFontIdentifiers] contains them.
    */
   constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
     relativeLineSpacing = 0.025f
@@ -74,10 +83,10 @@
   override fun randomLayoutRow(words: Words, index: Int, width: Float,
     attributes: TextDesignAttributes
   ): TextDesignRow {
-    // The script font is given lowercase words, undoing the uppercasing from modifiedText for its
-    // rows.
+    // Rows in a script font get their own version of the words, because modifiedText has uppercased
+    // the whole text.
     val newWords = when (attributes.font.id) {
-      "imgly_font_petit_formal_script" -> words.copyInLowerCase()
+      in scriptFontIdentifiers -> wordsForScriptRow(words)
       else -> words
     }
 
@@ -88,24 +97,64 @@
     )
   }
 
-  private var alreadyContainsARowWithScriptFont = false
+  /**
+   * Identifiers of the fonts that are treated as script fonts.
+   */
+  protected open val scriptFontIdentifiers: Set<String>
+    get() = DEFAULT_SCRIPT_FONT_IDENTIFIERS
+
+  /**
+   * Identifier of the font for rows that draw a script font but must not use it.
+   * It has to be part of the asset config and should not be a script font itself.
+   */
+  protected open val scriptFontReplacementIdentifier: String
+    get() = REPLACEMENT_FONT_IDENTIFIER
+
+  /**
+   * Maximum number of rows in one layout that keep a script font. With 0 no row keeps it.
+   */
+  protected open val maxScriptRows: Int
+    get() = 1
+
+  /**
+   * Minimum number of other rows between two rows with a script font.
+   * This only matters if [maxScriptRows] is greater than 1.
+   */
+  protected open val minRowsBetweenScriptRows: Int
+    get() = 1
+
+  /**
+   * Return the words as they should appear in a row with a script font, here in lower case
+   * @param words The uppercased words of the row
+   */
+  protected open fun wordsForScriptRow(words: Words): Words = words.copyInLowerCase()
+
+  private var scriptRowCount = 0
+  private var lastScriptRowIndex: Int? = null
+
+  private fun canUseScriptFont(index: Int): Boolean {
+    if (scriptRowCount >= maxScriptRows) return false
+    val lastIndex = lastScriptRowIndex ?: return true
+    return index - lastIndex > minRowsBetweenScriptRows
+  }
 
   /**
    * Return a font for a given index of a row
    * @param index Is the index of the row for that the font is needed
    */
   override fun fontForRow(index: Int, words: Words): FontAsset {
-    // Only the first row that draws the script font keeps it. Any later one gets
-    // imgly_font_bungee_inline, so a layout has at most one script row.
+    // A row that draws a script font keeps it only while the limits for script rows allow it. Any
+    // other one gets the replacement font and does not count as a script row.
     val font = super.fontForRow(index, words)
-    if (font.id == "imgly_font_petit_formal_script") {
-      if (alreadyContainsARowWithScriptFont) {
-        return assetConfig.requireAssetById(FontAsset::class, "imgly_font_bungee_inline")
-      } else {
-        alreadyContainsARowWithScriptFont = true
-      }
-    }
-
+    if (font.id !in scriptFontIdentifiers) {
+      return font
+    }
+    if (!canUseScriptFont(index)) {
+      return assetConfig.requireAssetById(FontAsset::class, scriptFontReplacementIdentifier)
+    }
+
+    scriptRowCount++
+    lastScriptRowIndex = index
     return font
   }
 
@@ -113,14 +162,16 @@
     text: String,
     width: Float
   ): TextDesignLayoutData {
-    // Cleared before the base layout so each new text starts with the script font available again.
-    alreadyContainsARowWithScriptFont = false
+    // Reset before the base layout so each new text starts with the script fonts available again.
+    scriptRowCount = 0
+    lastScriptRowIndex = null
 
     return super.generateLayoutData(text, width)
   }
 
   /**
-   * The input text is modified before the layout, here to upper case
+   * The input text is modified before the layout, here to upper case.
+   * For rows in a script font, [wordsForScriptRow] changes the words again during the layout.
    * @param inputText Text to modify
    */
   public override fun modifiedText(inputText: String): String {
@@ -133,14 +184,27 @@
     @JvmField
     val ID = "imgly_text_design_equal_width"
 
+    /** The script font among the default fonts */
+    private const val SCRIPT_FONT_IDENTIFIER = "imgly_font_petit_formal_script"
+
+    /** Default font for rows that must not use a script font */
+    private const val REPLACEMENT_FONT_IDENTIFIER = "imgly_font_bungee_inline"
+
+    /** Fonts that are treated as script fonts by default */
+    private val DEFAULT_SCRIPT_FONT_IDENTIFIERS = setOf(SCRIPT_FONT_IDENTIFIER)
+
     /** Default font identifiers */
     private val DEFAULT_FONT_IDENTIFIERS = listOf(
       "imgly_font_ultra",
-      "imgly_font_bungee_inline",
-      "imgly_font_petit_formal_script"
+      REPLACEMENT_FONT_IDENTIFIER,
+      SCRIPT_FONT_IDENTIFIER
     )
 
-    /** Creator for this text design */
+    /**
+     * Creator for this text design.
+     * A subclass needs its own creator. Otherwise it is restored as a plain [TextDesignEqualWidth]
+     * with the default script font rules.
+     */
     @JvmField
     val CREATOR = object : Parcelable.Creator<TextDesignEqualWidth> {
       override fun createFromParcel(source: Parcel): TextDesignEqualWidth = TextDesignEqualWidth(source)
